An upload started through FileTransportManager can finish, or report progress, before its callback has been registered. The native start returns the task id, and only then is the callback stored under it, so an event arriving in that gap finds no callback for its id. A small or instantly failing upload can therefore leave its caller waiting for a result that never comes, with the callback stuck in the map. Every event for a successfully started upload should find its callback, however early it arrives. Failed starts should be reported exactly as they are now.

The problem is an ordering gap in fsUpload. It calls FileTransportFS.fsUpload, which starts the native work and returns a ContentValues, then parses the error code and task id, logs them, and only after that calls put(taskId, callBack). From the moment the native side accepts the task until put runs, the upload is live but its id is unknown to fsUploadTaskList. The synchronized map wrapper does not help: each get and put is atomic alone, but nothing ties the start to the registration.

FileTransportFS finds the callback through getFsUploadTask(taskId), which today is a bare map read. If that read comes early it returns null, and the event is probably just dropped, since there is nobody to hand it to. Suppose the native side assigns id 7 and the transfer ends at once on a native thread. Under the present lines getFsUploadTask(7) gives null, then fsUpload stores the callback under 7, and no further event comes for it. The caller hears nothing and the entry stays behind. The log submission code depends on this callback, so a lost completion there matters.

Registering before the start would be the natural cure, but the key is the task id, and that exists only in the returned values. Parking early events until the callback turns up would also work, but it belongs where the events arrive, with their arguments, and would mean copying every kind of event. What this class can do on its own is make a lookup that misses wait for any start in progress and then look again. So I hold a lock from just before the native call until put has run, and take the same lock on the miss path of getFsUploadTask.

With that, the same example works out. The native thread asks for 7, misses, and blocks on the lock while fsUpload is still parsing. Once put(7, callBack) has run and the lock is free, the second read returns the callback and the event is delivered. An ordinary progress event for a registered id hits on the first read and never touches the lock, so running uploads are not slowed by a new one starting. Only an id with no callback pays, and it waits no longer than the starts ahead of it take.

I prefer a plain monitor to a read-write lock. A read-write lock would let several uploads start in parallel, but if the native side ever reports synchronously on the starting thread, that thread would hold the read side and ask for the write side, and hang. A monitor is reentrant, so that case simply misses twice and returns null, as it does now. The price is that starts are serialised, which seems acceptable if the native call only queues work.

One assumption has to be checked: the native start must not wait for a callback on another thread to return before it returns itself, and the entry points must not share a lock with the start. Either would turn the wait into a deadlock. I think both are unlikely for a call that hands back a task id, but it is worth confirming.

Failure reporting must not happen under the lock, because the callback is foreign code and may do anything, including starting another upload. So the lock covers only the native call, the parsing and the put. If the error code cannot be parsed it falls back to FT_FAIL, nothing is stored, and the callback gets FT_FAIL with the parsed id, as today. A null result still takes the existing else branch with id 0.

removeFsUploadTask has the same hole: a removal that comes early removes nothing, and the later put leaves an entry behind. Going through the lookup first makes it wait in the same way. A test should use a fake start that fires the lookup from a second thread before returning id 7, and check that the callback is found; it should also check that a failed start stores nothing and calls back once with FT_FAIL.

@@ -32,6 +32,12 @@
 
     public Map<Long, FileTransportP2P.P2PTransportCallBack> p2pReceiveTaskList;
 
+    /**
+     * Held from the native upload start until its callback is registered. Never held while a
+     * callback is being called.
+     */
+    private final Object fsUploadStartLock = new Object();
+
     public FileTransportManager() {
         this.fsUploadTaskList = Collections.synchronizedMap(new HashMap<Long, FileTransportFS.FSUploadCallBack>(0));
         this.fsDownloadTaskList = Collections.synchronizedMap(new HashMap<Long, FileTransportFS.FSDownloadCallBack>(0));
@@ -58,17 +64,28 @@
         // Encryption is off and a retry count of 1 is handed to the native upload.
         final int NEED_ENCRY = 0;
         final int RETRY_COUNT = 1;
-        ContentValues values = FileTransportFS.fsUpload(uploadFilePath, clientPath, appID, extraInfo, bizSchemeType, NEED_ENCRY, RETRY_COUNT);
+        ContentValues values;
+        int errorCode = Constant.FT_FAIL;
+        long taskId = 0L;
+        // The native side can report on the task before its id is registered here. Lookups that
+        // miss wait on this lock and then try again.
+        synchronized (fsUploadStartLock) {
+            values = FileTransportFS.fsUpload(uploadFilePath, clientPath, appID, extraInfo, bizSchemeType, NEED_ENCRY, RETRY_COUNT);
+            if (values != null) {
+                // FT_FAIL and 0 are passed to the parse helpers as fallbacks for the error code and
+                // the task id.
+                errorCode = StringUtil.parseStringToInt(values.getAsString(Constant.FILE_KEY_ERRORCODE), Constant.FT_FAIL);
+                taskId = StringUtil.parseStringToLong(values.getAsString(Constant.FILE_KEY_TASKID), 0L);
+                LogUtil.i(TAG, "fsUpload->errorCode = %d, taskId = %d", errorCode, taskId);
+                // The callback is stored only on FT_OK.
+                if (errorCode == Constant.FT_OK) {
+                    put(taskId, callBack);
+                }
+            }
+        }
         if (values != null) {
-            // FT_FAIL and 0 are passed to the parse helpers as fallbacks for the error code and
-            // the task id.
-            int errorCode = StringUtil.parseStringToInt(values.getAsString(Constant.FILE_KEY_ERRORCODE), Constant.FT_FAIL);
-            long taskId = StringUtil.parseStringToLong(values.getAsString(Constant.FILE_KEY_TASKID), 0L);
-            LogUtil.i(TAG, "fsUpload->errorCode = %d, taskId = %d", errorCode, taskId);
-            // The callback is stored only on FT_OK. On failure it is told FT_FAIL at once.
-            if (errorCode == Constant.FT_OK) {
-                put(taskId, callBack);
-            } else {
+            // On failure the callback is told FT_FAIL at once.
+            if (errorCode != Constant.FT_OK) {
                 callBack.callBack(taskId, uploadFilePath, clientPath, Constant.FT_FAIL, 0, null, null);
             }
         } else {
@@ -96,7 +113,14 @@
     }
 
     public FileTransportFS.FSUploadCallBack getFsUploadTask(long taskId) {
-        return fsUploadTaskList.get(taskId);
+        FileTransportFS.FSUploadCallBack callBack = fsUploadTaskList.get(taskId);
+        if (callBack == null) {
+            // The id may belong to an upload that is still being started.
+            synchronized (fsUploadStartLock) {
+                callBack = fsUploadTaskList.get(taskId);
+            }
+        }
+        return callBack;
     }
 
     public FileTransportFS.FSDownloadCallBack getFsDownloadTask(long taskId) {
@@ -108,6 +132,8 @@
     }
 
     public FileTransportFS.FSUploadCallBack removeFsUploadTask(long taskId) {
+        // The lookup waits for a start in progress, so an early removal does not miss the entry.
+        getFsUploadTask(taskId);
         return fsUploadTaskList.remove(taskId);
     }
 
